Tapping "check for update" in the user settings gives no feedback while the request is out. If the server is unreachable or answers with an error, nothing happens at all. Tapping again fires another request, which can stack up duplicate update dialogs. The check should show the existing loading spinner while it runs and ignore repeat taps until it finishes. On failure it should tell the user that the check could not be done.

Today `checkUpdate` builds a Volley `StringRequest`, adds it to a fresh request queue and returns. The success listener parses the reply and shows either the update dialog or a toast with the server's "message". The error listener is an empty lambda, so a timeout, a DNS failure or an HTTP error is silently swallowed. Nothing on screen changes between the tap and the reply. Each tap creates a new request queue and a new request with no check that one is already pending. Two quick taps against a server that says "success" therefore probably produce two stacked update dialogs.

The fragment already has the pieces for feedback. `showLoading` and `hideLoading` toggle `mLoading`, and `showToast` wraps a long toast. I plan to use them rather than invent a new indicator. A boolean field marks an update check as in flight. `checkUpdate` returns early when the field is set. Otherwise it sets the field and shows the spinner before building the request. Both listeners clear the field and hide the spinner as their first step. The error listener also toasts "Could not check for updates". That is a plain literal, like the existing "Wrong Password" toast, because adding a string resource is outside this class.

I considered using the spinner's own visibility as the busy guard instead of a separate field. But `downloadUpdate` also shows the spinner and only hides it on a fixed ten-second delay. Reusing the visibility would block update checks during an unrelated download countdown. A dedicated flag keeps the two concerns apart.

The success path stays the same apart from the spinner. Hiding it happens before the JSON is parsed, so a `JSONException` still leaves the spinner hidden and the flag cleared. If the user then picks Yes, `downloadUpdate` shows the spinner again for its own ten seconds, as before. A null response also clears the flag and hides the spinner, because both happen before the null check. The header values, the POST method and the endpoint are untouched, so the server sees exactly the same request. `UserSettingsFragment_ViewBinding` still calls `target.checkUpdate()` with no arguments, so the binding compiles unchanged.

For example, take a tap while offline. Today the request fails and the user sees nothing; a second tap sends another doomed request. With the change, the spinner appears on the first tap and a second tap during the wait does nothing. When Volley reports the error, the spinner disappears and "Could not check for updates" is shown. With a reply of {"status":"fail","message":"up to date"}, today only the toast appears. Now the spinner is visible until the reply arrives, then hides, and the same "up to date" toast follows. A test should cover three things. The flag resets on both success and error, so a later tap sends a new request. A second call while pending adds no request. The error path shows the toast and leaves `mLoading` gone.

@@ -66,6 +66,11 @@
      * downloadUpdate uses it to schedule hiding the spinner.
      */
     private Handler handler = new Handler();
+    /**
+     * True while an update check request is in flight; further taps on the check button are
+     * ignored until the server answers or the request fails.
+     */
+    private boolean checkingUpdate = false;
 
     public UserSettingsFragment() {
     }
@@ -168,10 +173,19 @@
      * reads the reply as JSON. If "status" is "success", a confirm dialog offers the update and
      * Yes downloads from the URL carried in "message"; any other status, including a missing one,
      * shows "message" in a toast. For example {"status":"success","message":"<apk url>"} leads to
-     * the dialog, {"status":"fail","message":"up to date"} to a toast.
+     * the dialog, {"status":"fail","message":"up to date"} to a toast. The spinner is shown while
+     * the request is pending, repeat calls are ignored until it finishes, and a failed request
+     * shows a toast instead of doing nothing.
      */
     public void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showLoading();
         StringRequest stringRequest = new StringRequest(1, UrlBuilder.UPDATE_URL, (Response.Listener<String>) response -> {
+            checkingUpdate = false;
+            hideLoading();
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
@@ -207,7 +221,9 @@
                 }
             }
         }, error -> {
-
+            checkingUpdate = false;
+            hideLoading();
+            showToast("Could not check for updates");
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
